The interstitial and banner tests change state that outlives a test: a system property and the stored ad switch. They put it back only if every check passes, so one failure can mislead later tests. Both should always restore what they changed. The banner test should also prove that ads come back once switched on again, which nothing checks today.

Both tests do their clean-up as the last plain statement of the method. The interstitial test sets the ad file property, shows the ad, checks the dialog, closes it, and only then clears the property. The banner test switches ads off with openAd("0"), makes two checks, and only then calls page.openAd("1"). A failed assertion throws, so anything after it never runs. The property stays in the JVM and the switch stays in SPUtils, which the comment beside it says outlives the test.

Take the banner test with a regression where the banner ignores the switch. The childCount check expects 0 and gets 1, the method ends there, and the stored value is still "0". Any later test that counts on ads being on may then fail for a reason that has nothing to do with it. With the checks inside a try and the restore in its finally, the same assertion still fails with the same message, but "1" is stored again before the failure leaves the method. The interstitial test works the same way: if no dialog ever appears, dialog is null and the isShowing check throws, yet the property is cleared on the way out.

I could move both restores into one method that runs after every test. That would call openAd and clear the property for tests that touch neither, and it would separate each restore from the line that makes it necessary. A try/finally in each of the two tests keeps them together. Setting the property stays just ahead of the try, since there is nothing to undo until it is set. The openAd("0") call goes inside, because it shares its block with the show calls, and one of those could throw after the switch is already off.

There is also a gap in what the banner test proves. By the time ads are switched off, the banner has been closed, so childCount is already 0. The later 0 would look the same if closing a banner stopped every further one, whatever the switch said. Showing the banner once more after openAd("1") settles this: flAd must be VISIBLE again and its first child must have the height getDp(80). If the banner did not return, visibility would stay GONE and that check would fail first, with a readable message, before the child is looked up. I am assuming there is no limit on how often a banner may show in one session; that still has to be checked when the test runs.

The existing assertions keep their order and expected values, including the zero count of shown dialogs while ads are off. The new banner check has to come after the finally, so that it runs with the switch on and cannot disturb that count. It leaves a banner in flAd, but that view belongs to this test's own activity, and the stored switch ends at "1" just as it does today.

@@ -65,17 +65,20 @@
         }
         // The system property names the ad file written above for the duration of the test.
         System.setProperty("seldenix.ad.file", ad.path)
-        call { show_draw_Ad() }
-        // Up to 100 rounds: while no dialog shows, sleep 20 ms of real time for background work,
-        // and every round moves the looper 100 ms so posted results run.
-        repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        val dialog = ShadowDialog.getLatestDialog()
-        // interstitial>>show in the log confirms that the ad's show path ran, not just that some
-        // dialog appeared.
-        assertTrue(dialog.isShowing && "interstitial>>show" in logs())
-        dialog.findViewById<View>(com.seldenix.ssp.ad.R.id.xml_interstitial_tv_close_cd).performClick()
-        assertTrue(!dialog.isShowing)
-        System.clearProperty("seldenix.ad.file")
+        try {
+            call { show_draw_Ad() }
+            // Up to 100 rounds: while no dialog shows, sleep 20 ms of real time for background work,
+            // and every round moves the looper 100 ms so posted results run.
+            repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+            val dialog = ShadowDialog.getLatestDialog()
+            // interstitial>>show in the log confirms that the ad's show path ran, not just that some
+            // dialog appeared.
+            assertTrue(dialog.isShowing && "interstitial>>show" in logs())
+            dialog.findViewById<View>(com.seldenix.ssp.ad.R.id.xml_interstitial_tv_close_cd).performClick()
+            assertTrue(!dialog.isShowing)
+        } finally {
+            System.clearProperty("seldenix.ad.file")
+        }
     }
 
     @Test
@@ -116,10 +119,17 @@
         assertEquals(0, b.flAd.childCount)
         assertEquals(View.GONE, b.flAd.visibility)
         // openAd 0: no banner, no reward dialog (utilcode's SPUtils outlives the test: set back after)
-        call { openAd("0"); show_banner_Ad(); showRewardRed("{}"); showRewardRed2(); showRewardNone() }
-        assertEquals(0, b.flAd.childCount)
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
-        page.openAd("1")
+        try {
+            call { openAd("0"); show_banner_Ad(); showRewardRed("{}"); showRewardRed2(); showRewardNone() }
+            assertEquals(0, b.flAd.childCount)
+            assertEquals(0, ShadowDialog.getShownDialogs().size)
+        } finally {
+            page.openAd("1")
+        }
+        // openAd 1: the banner returns, so it was the switch that held it back, not the earlier close
+        call { show_banner_Ad() }
+        assertEquals(View.VISIBLE, b.flAd.visibility)
+        assertEquals(getDp(80), b.flAd.getChildAt(0).layoutParams.height)
     }
 
     @Test
